When chat is busy, messages reach the viewer in the wrong order. An ordinary tick takes the newest messages out of the pool and leaves the older ones for later, so replies can appear before the questions they answer. A message that arrives while a batch is being taken can also be lost, make another message show twice, or break the tick with an exception.

Batches should follow pool order, and each pooled message should be taken exactly once, even when messages arrive or the pool is cleared at that moment. The number of messages per batch should stay as it is.

`doCurrentTimeMsgsList` decides what a timer tick shows. It empties `messageListTemp`, picks a range of `messageListPool`, copies that range into `messageListTemp` and then removes it from the pool. There are three sets of rules: type -1 takes everything, first-animation mode takes from the head, and normal mode takes from the tail. Two separate faults sit in that method. One is the end of the pool that normal mode reads from, and the other is the way the range is worked out more than once.

The ordering fault needs no threads at all. Suppose the pool holds 30 messages, numbered 1 to 30 by arrival, and nothing new comes in. The present normal rules take the last 14, so the first tick yields 17 to 30. The second tick finds 16 left and yields 3 to 16. The third yields 1 and 2. The two oldest messages come out last, after everything that was said later.

Steady traffic makes this worse. If at least 14 messages arrive between two ticks, the tail always holds enough new ones to fill a batch of that size, and the messages at the head are not reached until traffic slows. First-animation mode already works from the head, so the code treats the head as the natural end for its opening batch and then abandons that as soon as the opening is over.

The second fault is a race. In the normal branches the start of the range is `messageListPool.size - 14` or `messageListPool.size - 30`, and that expression is evaluated once for `addAll` and again for `removeAll`. Nothing holds the pool still between the two evaluations. Messages probably arrive on a different thread from the tick, since they come from a live connection, so the size can change in that gap.

Take a pool of 20 messages in normal mode. `addAll` copies positions 6 to 19, which are messages 7 to 20. If message 21 is appended at that point, `removeAll` works on positions 7 to 20, which are messages 8 to 21. Message 7 stays in the pool although it is already in the batch, so a later batch contains it again. Message 21 leaves the pool without ever being in a batch.

`CopyOnWriteArrayList` does not protect against this. Its iterators work on a snapshot, but a view from `subList` checks that the backing array is still the one it was created from and throws `ConcurrentModificationException` otherwise. An append between creating the view and copying it is therefore enough to fail the tick. A clear after the branch is chosen can also make the computed start index negative. The header comment promises only the iterator half, and it reads as if the lists were safe in general, so I correct it.

There is a smaller problem in the removal itself. `removeAll` compares by equality, so an element elsewhere in the pool that equals one in the batch disappears too, without being shown. Whether that happens depends on how `DuiaChatMessage` defines equality, which I would have to check, but the same instance delivered twice is enough. Removing by position avoids the question completely.

Once every mode reads from the head, the three sets of rules differ only in how many messages they take. I therefore split the method into a count and a single taking step. `countNextBatch` maps a pool size and the animation mode to a number. `doCurrentTimeMsgsList` reads the size once, creates one `subList(0, batchSize)` view, copies it into `messageListTemp` and calls `clear()` on that same view, so what is copied and what is removed cannot differ.

The counts have to survive the rewrite exactly. In normal mode the present conditions reduce to 30 for a pool above 50, 14 for a pool of 15 to 50, and the whole pool for 14 or fewer. In first-animation mode a single message is taken alone, 2 to 15 messages give all but the last, and a larger pool gives 15. I give the limits names in the companion object, because the same number 15 is both a threshold and a batch size there, and the literals are easy to misread.

With the new rules, the pool of 30 gives 1 to 14, then 15 to 28, then 29 and 30. The amounts per tick are still 14, 14 and 2, so the pool drains at the same pace and only the order changes. In the race example with 20 messages, the batch is messages 1 to 14. Message 21 is appended either before or after the whole step, and either way it waits behind message 20 for a later tick.

Reversing or sorting the tail batch would be a smaller change, but it would not help. The tail batch is already in order internally, and the fault is that the older messages are left behind. Taking a snapshot of the pool without a lock would fix the duplicate, but a clear could still run between the copy and the removal. A lock around the whole step is simpler to reason about, and pools of this size make the time spent holding it negligible.

The lock only works if every change this class makes to the lists goes through it. That means the placeholder insert at position 0, the ordinary append in `addMessageToPool`, and both clearing methods. The two clearing methods repeat the same pair of `clear()` calls, so I put the pair in `clearPoolLists` and have both call it. The lists are public, so any code elsewhere that changes them directly would bypass the lock. The activity that owns this class passes its messages through `addMessageToPool`, which is covered.

I keep callbacks out of the guarded sections of these methods. `startNoty` still runs after the append has finished, and `notifyDataSetChanged` still runs after the clearing, both outside the block that each method takes. Message transformation also stays outside, so a slow transform does not hold up a tick. The method names, parameters and list types stay the same, so callers need no change. What they would notice is the order of messages in normal mode.

Tests should pin down both the counts and the order. For normal mode, pools of 14, 15, 50 and 51 should give 14, 14, 14 and 30 messages, always starting with the oldest. For first-animation mode, pools of 0, 1, 2, 15 and 16 should give 0, 1, 1, 14 and 15. Drawing a pool of 30 until it is empty should return arrival order, and the same instance added twice should come out twice. A last test should append from one thread while another draws, and check that every message appears exactly once.

@@ -4,9 +4,12 @@
  * seeds the pool with a placeholder entry and sets the pool cap from the SDK level, then creates
  * the timer task after one second. On each tick the timer listener moves a batch from
  * messageListPool into messageListTemp and hands it to the view manager. The pool listener passed
- * along with that batch can call clenPool to replace everything with a given list. Both lists are
- * CopyOnWriteArrayList, so iterating them never throws ConcurrentModificationException while
- * another call changes them.
+ * along with that batch can call clenPool to replace everything with a given list. Batches are
+ * always taken from the head of the pool, so messages leave it in the order they were added.
+ * Both lists are CopyOnWriteArrayList, so iterating them never throws
+ * ConcurrentModificationException while another call changes them. That does not cover subList
+ * views or steps that read the size first, so every change this class makes to the lists is made
+ * while holding poolLock.
  */
 package duia.living.sdk.living.chat.kit
 
@@ -24,6 +27,29 @@
 import unnamed.ViewClickUtils
 
 class LivingChatPoolManager {
+    companion object {
+        /**
+         * First-animation mode: largest batch, and also the largest pool from which all but the
+         * last message are taken.
+         */
+        private const val FIRST_ANIM_BATCH_MAX = 15
+
+        /**
+         * Normal mode: a pool larger than this is drained with BUSY_BATCH_MAX per tick.
+         */
+        private const val BUSY_POOL_SIZE = 50
+
+        /**
+         * Normal mode: batch size for a pool larger than BUSY_POOL_SIZE.
+         */
+        private const val BUSY_BATCH_MAX = 30
+
+        /**
+         * Normal mode: largest batch for a pool of up to BUSY_POOL_SIZE messages.
+         */
+        private const val NORMAL_BATCH_MAX = 14
+    }
+
     private var message: DuiaChatMessage? = null
     /**
      * Checked before each non-placeholder add; because the test is size > POOLMaxNum, the pool can
@@ -32,11 +58,17 @@
     var POOLMaxNum: Int = 50
     var messageListPool: CopyOnWriteArrayList<DuiaChatMessage> = CopyOnWriteArrayList()
     var messageListTemp: CopyOnWriteArrayList<DuiaChatMessage> = CopyOnWriteArrayList()
+    /**
+     * Guards every change to messageListPool and messageListTemp, so that taking a batch cannot
+     * interleave with an add or a clear. The methods that take it call no callback and no view
+     * code inside the guarded block.
+     */
+    private val poolLock = Any()
     var ifFinishFirstWarn: Boolean? = false //第一次警告是否完成了
     var ifAddFirstChat: Boolean = true //如果为true,加入警告消息
     /**
-     * Selects the oldest-first batching rules in doCurrentTimeMsgsList; the timer listener clears
-     * it after the first non-empty batch is animated.
+     * Selects the first-animation batch sizes in doCurrentTimeMsgsList; the timer listener clears
+     * it after the first non-empty batch is animated. Both modes take the oldest messages first.
      */
     var ifShowFirstAnim: Boolean = true //为true时按首次动画方式取数据
     var livingchatTimer: DuiaLivingChatTimerTask? = null
@@ -78,7 +110,9 @@
                 false,
                 "直播聊天DuiaLivingCCKit>>行数:${Thread.currentThread().getStackTrace()[2].getLineNumber()}"
             )
-            messageListPool.add(0, message)
+            synchronized(poolLock) {
+                messageListPool.add(0, message)
+            }
             ifAddFirstChat = false
         } else {
             // Messages over the cap are discarded before transformation, not queued. Example with
@@ -98,7 +132,10 @@
             // message and the caller continues.
             try {
                 var dMessage = ChatUtils.chatTransform(msg)
-                messageListPool.add(dMessage)
+                // Only the add is guarded; the transform above and the callback below stay outside.
+                synchronized(poolLock) {
+                    messageListPool.add(dMessage)
+                }
                 if (chatHandlerMsgCallback != null) {
                     chatHandlerMsgCallback?.startNoty(dMessage)
                 }
@@ -111,9 +148,19 @@
 
     }
 
+    /**
+     * Empties the pool and the current batch as one step, so a batch being taken is either
+     * complete before the clearing or starts from an empty pool after it.
+     */
+    private fun clearPoolLists() {
+        synchronized(poolLock) {
+            messageListPool.clear()
+            messageListTemp.clear()
+        }
+    }
+
     fun clearLastMsgs() {
-        messageListPool.clear()
-        messageListTemp.clear()
+        clearPoolLists()
         viewManager?.mAdapter?.notifyDataSetChanged()
     }
 
@@ -121,8 +168,7 @@
      * Same clearing as clearLastMsgs, plus asking the callback to reset its UI data.
      */
     fun clearLastMsgsByLink0() {
-        messageListPool.clear()
-        messageListTemp.clear()
+        clearPoolLists()
         viewManager?.mAdapter?.notifyDataSetChanged()
         if (chatHandlerMsgCallback != null) {
             chatHandlerMsgCallback?.resetuiCleanData()
@@ -183,100 +229,55 @@
 
     /**
      * 从一级数据池取出本次要显示的消息，放入临时列表
+     *
+     * The batch always comes from the head of the pool; the mode and the type only decide how many
+     * messages it holds.
      */
     fun doCurrentTimeMsgsList(ifShowFirstAnim: Boolean, type: Int) {
-        // Each call starts from an empty batch, so a previous batch is not carried over.
-        messageListTemp.clear()
-        if (type == -1)/*全部取出*/ {
-            messageListTemp.addAll(
-                messageListPool.subList(
-                    0,
-                    messageListPool.size
-                )
-            )
-            // removeAll removes every pool element equal to one in the batch, not just the
-            // positions that were copied.
-            messageListPool.removeAll(messageListPool.subList(0, messageListPool.size));
-        } else {
-
-            if (!ifShowFirstAnim) {
-                // Normal mode takes the newest messages from the tail and leaves older ones for
-                // later ticks. Over 50 gives the last 30 (60 leaves 30), 15 to 50 gives the last
-                // 14 (40 leaves 26), and 14 or fewer gives all.
-                if (messageListPool.size >= 100 || (messageListPool.size > 50 && messageListPool.size <= 100)) {
-                    messageListTemp.addAll(
-                        messageListPool.subList(
-                            messageListPool.size - 30,
-                            messageListPool.size
-                        )
-                    )
-                    messageListPool.removeAll(
-                        messageListPool.subList(
-                            messageListPool.size - 30,
-                            messageListPool.size
-                        )
-                    );
-                } else if (messageListPool.size > 30 && messageListPool.size <= 50 || (messageListPool.size in 15..30)) {
-                    messageListTemp.addAll(
-                        messageListPool.subList(
-                            messageListPool.size - 14,
-                            messageListPool.size
-                        )
-                    )
-                    messageListPool.removeAll(
-                        messageListPool.subList(
-                            messageListPool.size - 14,
-                            messageListPool.size
-                        )
-                    );
-                } else if (messageListPool.size <= 14) {
-                    messageListTemp.addAll(
-                        messageListPool.subList(
-                            0,
-                            messageListPool.size
-                        )
-                    )
-                    messageListPool.removeAll(messageListPool.subList(0, messageListPool.size));
-                }
+        synchronized(poolLock) {
+            // Each call starts from an empty batch, so a previous batch is not carried over.
+            messageListTemp.clear()
+            val poolSize = messageListPool.size
+            val batchSize = if (type == -1)/*全部取出*/ {
+                poolSize
             } else {
-                // First-animation mode takes the oldest messages from the head. One message is
-                // taken alone, 2 to 15 gives all but the last (10 gives 9 and leaves 1), and over
-                // 15 gives the first 15. An empty pool yields nothing.
-                if (messageListPool.size in 1..15) {
-                    if (messageListPool.size == 1) {
-                        messageListTemp.addAll(
-                            messageListPool.subList(
-                                0,
-                                1
-                            )
-                        )
-                        messageListPool.removeAll(messageListPool.subList(0, 1));
-                    } else {
-                        //取除最后一个以外的全部
-                        messageListTemp.addAll(
-                            messageListPool.subList(
-                                0,
-                                messageListPool.size - 1
-                            )
-                        )
-                        messageListPool.removeAll(messageListPool.subList(0, messageListPool.size - 1));
-                    }
-                } else if (messageListPool.size > 15) {
-                    messageListTemp.addAll(
-                        messageListPool.subList(
-                            0,
-                            15
-                        )
-                    )
-                    messageListPool.removeAll(messageListPool.subList(0, 15));
-                }
-            }
-
+                countNextBatch(poolSize, ifShowFirstAnim)
+            }
+            if (batchSize > 0) {
+                // The same view is copied and then cleared, so exactly the copied positions leave
+                // the pool; an equal message further back stays for its own turn.
+                val batch = messageListPool.subList(0, batchSize)
+                messageListTemp.addAll(batch)
+                batch.clear()
+            }
         }
         if (messageListTemp.size > 0) {
             LoggerHelper.e("doCurrentTimeMsgsList:messageListTemp.size${messageListTemp.size}还有:${messageListPool.size}",
                     "", false,
                     "直播聊天DuiaLivingCCKit>>行数:${Thread.currentThread().getStackTrace()[2].getLineNumber()}")
+        }
+    }
+
+    /**
+     * 计算本次从数据池头部取出的消息个数
+     */
+    private fun countNextBatch(poolSize: Int, ifShowFirstAnim: Boolean): Int {
+        if (ifShowFirstAnim) {
+            // One message is taken alone, 2 to 15 gives all but the last (10 gives 9 and leaves
+            // 1), and over 15 gives 15. An empty pool yields nothing.
+            return when {
+                poolSize <= 1 -> poolSize
+                //取除最后一个以外的全部
+                poolSize <= FIRST_ANIM_BATCH_MAX -> poolSize - 1
+                else -> FIRST_ANIM_BATCH_MAX
+            }
+        }
+        // Over 50 gives 30 (60 leaves 30), 15 to 50 gives 14 (40 leaves 26), and 14 or fewer
+        // gives all. What is left is newer than the batch and waits for later ticks.
+        return when {
+            poolSize > BUSY_POOL_SIZE -> BUSY_BATCH_MAX
+            poolSize > NORMAL_BATCH_MAX -> NORMAL_BATCH_MAX
+            else -> poolSize
         }
     }
 
